When a user picks a photo source for the headshot and the needed permission has not been granted yet, the system prompt appears, but allowing it leads nowhere. The user has to open the sheet and choose the same source again. Granting the permission should carry straight on to the camera or gallery that was chosen. Refusing should still open nothing.

The take-photo handler dismisses the bottom sheet and calls startImagePicker only if checkAndRequestPermission returns true. That function returns true only when the permission is already granted. Otherwise it calls requestPermissions on the activity with code 1 and returns false. The request is asynchronous, so false is the only answer available at that moment, and the handler simply finishes. Because the request is made through the activity, the answer goes to the activity and not to this fragment, so the fragment never learns that the user has agreed.

I want the fragment to own the request. Calling the fragment's own requestPermissions makes the platform deliver the answer to the fragment's onRequestPermissionsResult, where I can start the picker. The newer activity-result launcher would also work, but this class already handles picker results with an integer request code, imageRequest, so the callback style fits better and keeps the change small. The code 1 becomes a named property next to imageRequest, because the request and the callback must now agree on it. I don't need a field that remembers the tapped option: the callback receives the permission name, and CAMERA_PERMISSION and STORAGE_PERMISSION each map to one PhotoSelectionType. It also means there is no pending choice to lose if the fragment is recreated while the prompt is open.

Take a user who taps the camera option without the permission and then allows it. Today checkAndRequestPermission returns false, startImagePicker is skipped, and nothing follows the grant. With the new code the callback gets code 1, a permissions array holding CAMERA_PERMISSION and a grantResults array holding PERMISSION_GRANTED, so it calls startImagePicker with PhotoSelectionType.CAMERA. If the user refuses, the first grant result is PERMISSION_DENIED and the callback returns without opening anything, which is what the user sees today. A permission that was granted earlier still makes checkAndRequestPermission return true, so that path starts the picker directly and never reaches the callback.

An interrupted prompt can deliver empty arrays. Reading the first entry with firstOrNull gives null, which is not PERMISSION_GRANTED, so that case counts as a refusal instead of failing on an index. Results with another request code are ignored after the super call. Two comments become false and need rewording: the one saying the tap ends with the request, and the one saying callers do nothing this time. One thing still has to be checked: whether the host activity reacts to code 1 itself, since it will no longer receive this request as its own.

A test should pin down that a granted camera result launches the camera picker and a granted storage result launches the gallery picker. It should also show that a denied result, empty arrays and a foreign request code launch nothing. A manual run from a fresh install is worthwhile too, because the real prompt pauses the screen before the result arrives.

@@ -69,6 +69,12 @@
      */
     private val imageRequest = 101
 
+    /**
+     * Request code for the camera and storage permission prompts; onRequestPermissionsResult
+     * ignores results carrying any other code.
+     */
+    private val permissionRequest = 1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs first because the observers and button handlers configured next all dereference
@@ -406,8 +412,8 @@
             bottomSheetDialog.setContentView(view)
             view.findViewById<TextView>(R.id.take_photo).setOnClickListener {
                 bottomSheetDialog.dismiss()
-                // The sheet closes first; the picker starts only if the permission is already
-                // granted, otherwise a permission request is issued and the tap ends there.
+                // The sheet closes first; the picker starts at once if the permission is already
+                // granted, otherwise onRequestPermissionsResult starts it once the user agrees.
                 if (checkAndRequestPermission(CAMERA_PERMISSION)) {
                     startImagePicker(PhotoSelectionType.CAMERA)
                 }
@@ -485,16 +491,35 @@
     }
 
     /**
-     * Returns true only when the permission is already granted; otherwise it requests it with code
-     * 1 and returns false, so callers do nothing this time.
+     * Returns true only when the permission is already granted; otherwise it requests it and
+     * returns false, and onRequestPermissionsResult continues if the user grants it. The request
+     * goes through the fragment, not the activity, so that the result is delivered here.
      */
     private fun checkAndRequestPermission(permissionName: String): Boolean {
         val appActivity = activity as AppCompatActivity
         val request = appActivity.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
         if (!request) {
-            appActivity.requestPermissions(arrayOf(permissionName), 1)
+            requestPermissions(arrayOf(permissionName), permissionRequest)
         }
         return request
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted prompt delivers empty arrays, which count as a refusal.
+        if (requestCode != permissionRequest ||
+            grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Each permission belongs to one photo source, so its name tells which picker to open.
+        when (permissions.firstOrNull()) {
+            CAMERA_PERMISSION -> startImagePicker(PhotoSelectionType.CAMERA)
+            STORAGE_PERMISSION -> startImagePicker(PhotoSelectionType.GALLERY)
+        }
     }
 
     override fun onStart() {
